A car on the map carries four separate server flags: is_subscribe, is_fault, is_maintain and is_rent. Each is a raw 0/1 int. Nothing reads them together, so every screen that asks "can this car be taken, and if not, why?" has to rebuild that answer itself. Screens can easily disagree about precedence or about what to show when the server sends no reason. Each car should answer that question itself with one consistent state and a text to display. It should recognise when the reservation belongs to the caller's own order. The JSON it produces must not change.

Today the class exposes the server flags only as raw numbers, through getIs_subscribe, getIs_fault, getIs_maintain and getIsRent. The field comments give a meaning to some of them. is_subscribe is 0 for no and 1 for yes. is_fault is 0 for no and 1 for a fault in the car unit. is_maintain has no comment at all. isRent's comment says only whether the car can be rented. disabled_reason sits beside these as free text from the server. Each screen that needs to know whether a car is usable has to combine these numbers itself. The program already compares getIsRent values when sorting cars, and it shows getDisabled_reason directly on a detail screen. So the reading of these flags is probably already spread across the UI.

The problem is not that any single flag is wrong. The trouble is that the combination has no owner. A car can be faulty and reserved at the same time, or reserved with is_rent at 0. Which of these wins depends on whoever writes the check. When disabled_reason is empty, each screen also makes up its own fallback wording. CarInfo is the one type every car passes through, whether it comes from JSON or is built by hand, so the answer belongs here.

I want one derived state, held in a small nested enum on CarInfo. Its values are FAULT, MAINTAINING, SUBSCRIBED, NOT_RENTABLE and AVAILABLE, declared in the order they are checked. Beside it I add small boolean readers: isSubscribed, isFaulty, isMaintaining and isRentable. Each goes next to the getter of its own flag, so the raw value and its reading sit together. Each reader treats any non-zero value as set. That errs towards blocking the car when the server sends a value the comments do not list, which is the safer direction for a rental. For is_maintain, I read it the same way as its siblings and add a field comment that says so. Its meaning is probably the same 0/1 convention, but the server contract still has to be checked.

The precedence puts physical problems first. A faulty car cannot be driven whoever holds it, and the same goes for one under maintenance. After those comes the reservation, then is_rent, and only a car with none of these is AVAILABLE. I put the reservation ahead of is_rent because of the caller's own order. The server probably clears is_rent once a car is reserved, since is_rent speaks of new rentals. If is_rent were checked first, the user who holds the reservation would see their own car as not rentable. So getAvailability takes an optional order id. If the car is reserved and subscribe_order_id equals that id, the car is AVAILABLE to that order even when is_rent is 0. Fault and maintenance still block it. The no-argument getAvailability passes null, which never matches, so it gives the view of a stranger.

Matching the reservation gets its own method, isSubscribedBy. It returns false for a null or empty id, for a car that is not reserved, and for a reserved car whose subscribe_order_id is missing. An empty order id must never match an empty server field. That is why the empty check sits on the argument, and why the equality runs from the argument towards the field, which may be null.

For the display text I considered leaving the choice to screens and only exposing the state. That would just move the duplicated wording into every screen. The enum instead carries a fallback text per blocking value, and AVAILABLE carries null. getUnavailableText returns null for an available car. Otherwise it returns the server's disabled_reason when that has any non-blank content, and the enum's fallback when it does not. An available car gets null even if disabled_reason happens to be set. A stray reason on a usable car should not make it look blocked. Like getAvailability, getUnavailableText comes in two forms, with and without the caller's order id.

One trap lies in the JSON side. fastjson serializes through getters, so a new no-argument getAvailability, getUnavailableText or isX method would turn into extra keys whenever a CarInfo is written with fastjson. That could change whatever the app caches or sends. Each such no-argument accessor therefore gets a JSONField annotation with serialize set to false. fastjson still fills the object from setters and annotated fields, as before. Gson reads fields, not methods, and the nested enum adds no instance field, so Gson output is unchanged too. The methods that take an argument are not getters for either library and need no annotation. I mention this in the class comment so nobody later removes the annotations as noise.

The Parcel format stays exactly as it is. The state is worked out from fields that already travel, in the same order, so nothing new has to be written or read. I note this in the writeToParcel comment. Otherwise someone might think the availability needs its own slot and break the positional pairing that comment warns about.

Take a car with is_fault 0, is_maintain 0, is_subscribe 1, isRent 0, subscribe_order_id "A1" and no disabled_reason. Today a screen sees four separate ints and must decide for itself. With the new reading, getAvailability() gives SUBSCRIBED and getUnavailableText() gives "车辆已被预约". getAvailability("A1") gives AVAILABLE and getUnavailableText("A1") gives null, while getAvailability("B2") is again SUBSCRIBED. Now set is_fault to 1 on that car and disabled_reason to an empty string. Every form gives FAULT, and the text is "车机故障", because the empty reason does not count.

There is one edge case for cars built by hand. The code that turns a station's car into a CarInfo sets identifiers, seat, prices and charged through setters, and probably never calls setIsRent. Such a car keeps isRent at 0, so getAvailability reports it as NOT_RENTABLE. That is not a regression, since nothing uses the new state yet. Whoever adopts it for station cars must set isRent first, and I say so in the comment on isRentable. A fresh CarInfo from the empty constructor has all flags at 0 and reads as NOT_RENTABLE for the same reason.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The cluster methods are untouched. The sort on getIsRent and the screens that read raw values compile and behave as before. The new API is additive, and the enum is public so screens can switch on it.

A test should fix the precedence by setting flags in pairs. Fault with maintenance gives FAULT. Maintenance with reservation gives MAINTAINING. Reservation with is_rent 0 gives SUBSCRIBED for a stranger and AVAILABLE for the owner. is_rent 0 alone gives NOT_RENTABLE. A test should also cover the own-order matching with null, empty and mismatched ids, and a reserved car with a null subscribe_order_id. For the text, it should check server reason over fallback, a blank reason ignored, and null for available cars. Finally, it should serialize a car with fastjson and confirm that no availability, subscribed, faulty, maintaining, rentable or unavailableText keys appear.

@@ -1,6 +1,8 @@
 /*
  * Holds one car as the server describes it for the map: position, reservation, fault, maintenance
- * and rent flags, prices, battery and range, identifiers and display text. The annotated fields
+ * and rent flags, prices, battery and range, identifiers and display text. The flags are also
+ * read together as one availability, with a text to show, so screens need not weigh the raw 0/1
+ * values themselves; those derived accessors stay out of fastjson output. The annotated fields
  * let fastjson and Gson fill it from the same JSON. It crosses Android component boundaries as a
  * Parcelable. As a ClusterItem, only its coordinate carries data; every other cluster method
  * returns a fixed value. The Parcel writer and the Parcel constructor must list the fields in the
@@ -35,7 +37,7 @@
     private double latitude;
     private int is_subscribe; //车是否被预约 0：否 1：是
     private int is_fault; //车是否故障 0：否 1：车机故障
-    private int is_maintain;
+    private int is_maintain; //车是否维护中 0：否 非0：是
 
 
     private float starting_fare; //起步价
@@ -129,6 +131,15 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * True when the server reports the car as reserved by some order. Any non-zero is_subscribe
+     * counts, so an unexpected value errs towards treating the car as taken.
+     */
+    @JSONField(serialize = false)
+    public boolean isSubscribed() {
+        return is_subscribe != 0;
+    }
+
     public int getIs_fault() {
         return is_fault;
     }
@@ -137,6 +148,15 @@
         this.is_fault = is_fault;
     }
 
+    /**
+     * True when the car unit reports a fault. Only 1 is documented, but any non-zero is_fault
+     * counts.
+     */
+    @JSONField(serialize = false)
+    public boolean isFaulty() {
+        return is_fault != 0;
+    }
+
     public int getCarSeat() {
         return carSeat;
     }
@@ -153,6 +173,15 @@
         this.is_maintain = is_maintain;
     }
 
+    /**
+     * True when the car is under maintenance, read like the other flags: any non-zero is_maintain
+     * counts.
+     */
+    @JSONField(serialize = false)
+    public boolean isMaintaining() {
+        return is_maintain != 0;
+    }
+
     public int getIsRent() {
         return isRent;
     }
@@ -161,6 +190,15 @@
         this.isRent = isRent;
     }
 
+    /**
+     * True when the server allows a new rental of this car. A car built without is_rent, such as
+     * one made from setters that never call setIsRent, reads as not rentable.
+     */
+    @JSONField(serialize = false)
+    public boolean isRentable() {
+        return isRent != 0;
+    }
+
     public float getStarting_fare() {
         return starting_fare;
     }
@@ -233,6 +271,17 @@
         this.subscribe_order_id = subscribe_order_id;
     }
 
+    /**
+     * True when the car is reserved and the reservation belongs to the given order. A null or
+     * empty orderId never matches, nor does a reserved car whose subscribe_order_id is missing.
+     */
+    public boolean isSubscribedBy(String orderId) {
+        if (!isSubscribed() || orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        return orderId.equals(subscribe_order_id);
+    }
+
     public String getCar_genre_img() {
         return car_genre_img;
     }
@@ -257,6 +306,30 @@
         this.disabled_reason = disabled_reason;
     }
 
+    /**
+     * The text to show for a car that cannot be taken, or null when it can. The server's
+     * disabled_reason wins when it is not blank; otherwise the text follows the availability.
+     */
+    @JSONField(serialize = false)
+    public String getUnavailableText() {
+        return getUnavailableText(null);
+    }
+
+    /**
+     * As getUnavailableText(), but a car reserved by ownOrderId counts as available to that order
+     * and so gets null.
+     */
+    public String getUnavailableText(String ownOrderId) {
+        Availability availability = getAvailability(ownOrderId);
+        if (availability == Availability.AVAILABLE) {
+            return null;
+        }
+        if (disabled_reason != null && disabled_reason.trim().length() > 0) {
+            return disabled_reason;
+        }
+        return availability.getDefaultText();
+    }
+
     public String getNetwork_id() {
         return network_id;
     }
@@ -271,6 +344,38 @@
 
     public void setCharged(boolean charged) {
         this.charged = charged;
+    }
+
+    /**
+     * Reads the four server flags as one state for anyone but the reserving order. Physical
+     * problems come first: a faulty car, then one under maintenance. After that a reserved car is
+     * SUBSCRIBED, a car the server does not release is NOT_RENTABLE, and only a car with none of
+     * these is AVAILABLE.
+     */
+    @JSONField(serialize = false)
+    public Availability getAvailability() {
+        return getAvailability(null);
+    }
+
+    /**
+     * As getAvailability(), but seen from the order ownOrderId. When that order holds the
+     * reservation the car is AVAILABLE to it even if is_rent is 0, because is_rent speaks of new
+     * rentals and the reservation already exists. Fault and maintenance still block it.
+     */
+    public Availability getAvailability(String ownOrderId) {
+        if (isFaulty()) {
+            return Availability.FAULT;
+        }
+        if (isMaintaining()) {
+            return Availability.MAINTAINING;
+        }
+        if (isSubscribed()) {
+            return isSubscribedBy(ownOrderId) ? Availability.AVAILABLE : Availability.SUBSCRIBED;
+        }
+        if (!isRentable()) {
+            return Availability.NOT_RENTABLE;
+        }
+        return Availability.AVAILABLE;
     }
 
     /**
@@ -342,7 +447,8 @@
     /**
      * Writes every instance field in a fixed sequence that CarInfo(Parcel) reads back one for one.
      * To add a field, append a write here and a read at the same position there; otherwise every
-     * later value is read into the wrong field.
+     * later value is read into the wrong field. The availability is not written: it is worked out
+     * from the flags each time, so the flags that travel here are enough to rebuild it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -435,4 +541,41 @@
 
     };
 
+    /**
+     * What the flags of a car add up to, listed in the order getAvailability checks them. Each
+     * blocking value carries the text shown when the server gives no disabled_reason.
+     */
+    public enum Availability {
+        /** is_fault is non-zero. */
+        FAULT("车机故障"),
+        /** is_maintain is non-zero. */
+        MAINTAINING("车辆维护中"),
+        /** is_subscribe is non-zero and the reservation belongs to another order. */
+        SUBSCRIBED("车辆已被预约"),
+        /** No blocking flag is set, but is_rent is 0. */
+        NOT_RENTABLE("车辆暂不可租"),
+        /** Nothing stands in the way; there is no text to show. */
+        AVAILABLE(null);
+
+        private final String defaultText;
+
+        Availability(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * The fallback text for this state, null for AVAILABLE.
+         */
+        public String getDefaultText() {
+            return defaultText;
+        }
+
+        /**
+         * True for every state except AVAILABLE.
+         */
+        public boolean isBlocking() {
+            return this != AVAILABLE;
+        }
+    }
+
 }
